When the factor query answers, the login flow decides by itself what happens next: it shows an error, opens a web page, heads for the login panel, or, for an empty result, does nothing at all. The code that started the query never learns which. An empty answer is the worst case, because the screen just stays as it is. Let whoever starts the query optionally ask to be told, on the UI thread, which of these outcomes was picked. Stay silent if the activity is already gone. Existing callers must keep working unchanged.

The class receives the answer to the factor query and picks one of several continuations. On failure it shows the error and dismisses the loading dialog; with a url it opens the no-login web view; with factors it builds a session and starts a LoginRecordTask; with a null record it simply returns. All of these are decided inside the callbacks, and none of them leaves a trace that the code which created the listener could read. The public fields hold only the request parameters, such as showHistory, and say nothing about the answer.

The null record makes the gap plain. The comment there says that it ends the flow with no further UI step, and the branch is a bare return. A screen that started the query and is waiting has no sign that the wait is over. Whether a retry button, a message or nothing at all is right depends on that screen, so I don't want to hard-code a reaction here. What is missing is the information, and this class is the only one that has it at the moment of the decision.

So I add an optional observer with a single method that receives one of four outcomes: ERROR, NOTHING, WEB_VIEW or PANEL. A public field holding the last outcome would be less work, but a caller would have to poll it and guess when it is final. Four separate callback methods would also do, yet every implementer would then write empty bodies for the cases it ignores. One method with an enum lets a caller compare against the single value it cares about, and the compiler rejects anything that is not one of the four.

The observer comes in through the constructor, since the other inputs are set there and are final. LoginEntryPresenter builds this listener with five arguments, so that signature has to remain. It now delegates to a six-argument constructor with null for the observer, and the assignments of the request parameters live in the longer one. The observer field is private: LoginRecordTask reaches back into this object through its outer field for things like the activity, but it has no business with the observer, so I keep it out of the group of fields documented for that use.

Threading is the part to get right. An observer will most likely touch views, so it must be called on the UI thread whichever thread delivers the answer. I route every report through one small helper that returns at once when there is no observer and otherwise goes through activity.runOnUiThread. That call runs its argument immediately when it is already on the UI thread and posts it when it is not, so the same helper serves the branches already inside a UI runnable and the two that still run on the delivering thread.

Order matters too, and it differs by outcome. For an error, the report follows showError and the dismissal of the dialog, so an observer that puts up its own message is not fighting a dialog that is about to vanish. For the web view, it follows the navigation call, so the request to open the page has been made by then. Both happen inside the runnable that does the work, which keeps the two steps adjacent on the UI thread.

The panel case goes the other way round: I report before the record task starts. The task sends a LoginPanelShower to the UI thread when it is ready, and if I reported after starting it, the two could race and the observer might hear about the panel after it is already up. Reported first, the call either runs on the spot or is queued ahead of anything the task posts later. The price is that PANEL means the flow is heading for the panel, not that the panel is visible, and the comment on that value has to say so.

Take a query that answers with a null record while the activity is alive. Under the present lines onDataReceived returns and nothing else happens. Under the new lines an observer receives NOTHING once, and then the method returns as before. Without an observer the helper exits on its first check, so the null case ends just as quietly as today.

Take next a failure with code "E1" and message "busy" on a DingtalkBaseActivity. Today showError gets those two strings and the dialog is dismissed. With the change both still happen in that order, and an observer then receives ERROR. I don't pass the code and message along: the user has already been shown them, and the question being answered is which step was picked, not why. If the activity is another kind, the dismissal is skipped as it is now, but the report still goes out, because I place it after the instanceof block and not inside it.

An answer that arrives after the activity is gone is the one case that stays silent. The failure callback returns early there, so nothing is shown, and reporting to an observer that probably belongs to the same dead screen would invite calls on destroyed views. I state this on the observer interface and extend the comment at that early return. An activity that dies between the check and the posted runnable is not checked again; the error display already accepts that window, and I don't treat the observer differently.

Tests should pin down one report per answer for each of the four outcomes, with the dismissal before ERROR and the navigation before WEB_VIEW. They should also check that PANEL arrives before the panel shower runs when the answer comes in on a background thread, that a finished activity yields no report, and that the five-argument constructor behaves as it does today in every branch.

@@ -24,6 +24,28 @@
 public class LoginResultListener implements ApiEventListener<LoginFactorResult> {
 
     /**
+     * The ways a factor query can end, as told to a {@link NextStepObserver}.
+     */
+    public enum NextStep {
+        /** The query failed. The error is shown and any loading dialog dismissed beforehand. */
+        ERROR,
+        /** The query came back without a result, so nothing further happens on screen. */
+        NOTHING,
+        /** The no-login web view has been asked to open the url of the result. */
+        WEB_VIEW,
+        /** The flow is heading for the login panel, which is not shown yet at this point. */
+        PANEL
+    }
+
+    /**
+     * Told on the UI thread which step was picked. Nothing is told when the activity is already
+     * gone by the time the query answers.
+     */
+    public interface NextStepObserver {
+        void onNextStep(NextStep step);
+    }
+
+    /**
      * These request parameters are captured in startLoginFlow and read later by LoginRecordTask
      * and LoginPanelShower through their outer field.
      */
@@ -33,7 +55,16 @@
     public final long historyId;
     public final boolean showHistory;
 
+    /** May be null, in which case the picked step is not reported. */
+    private final NextStepObserver stepObserver;
+
     public LoginResultListener(Activity activity, LoginFactor[] factors, String accountId, long historyId, boolean showHistory) {
+        this(activity, factors, accountId, historyId, showHistory, null);
+    }
+
+    public LoginResultListener(Activity activity, LoginFactor[] factors, String accountId, long historyId, boolean showHistory,
+                               NextStepObserver stepObserver) {
+        this.stepObserver = stepObserver;
         this.activity = activity;
         this.factors = factors;
         this.accountId = accountId;
@@ -47,7 +78,8 @@
 
     @Override
     public void onException(final String errorCode, final String errorMessage) {
-        // Callbacks may arrive after the activity is gone; in that case nothing is shown.
+        // Callbacks may arrive after the activity is gone; in that case nothing is shown and the
+        // observer is not told.
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -58,6 +90,7 @@
                 if (activity instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity) activity).dismissLoadingDialog();
                 }
+                reportStep(NextStep.ERROR);
             }
         });
     }
@@ -68,8 +101,10 @@
             return;
         }
 
-        // A null result ends the flow with no further UI step.
+        // A null result ends the flow with no further UI step. Only the observer hears of it, so
+        // that the caller can react.
         if (null == record) {
+            reportStep(NextStep.NOTHING);
             return;
         }
 
@@ -82,6 +117,7 @@
                     Bundle b = new Bundle();
                     b.putString("url", record.url);
                     LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(activity, b);
+                    reportStep(NextStep.WEB_VIEW);
                 }
             });
         } else {
@@ -98,9 +134,29 @@
             authRecord.setHistoryId(historyId);
             authRecord.factorResult = record;
 
+            // Reported before the task starts, so that the observer hears of the panel before the
+            // task can show it.
+            reportStep(NextStep.PANEL);
+
             // The login record lookup runs off the calling thread, and the task carries both the
             // new session and the raw result.
             ActivityUtils.newThread("LoginRecord").start(new LoginRecordTask(this, authRecord, record));
         }
     }
+
+    /**
+     * Tells the observer, if there is one, which step was picked. Runs at once when called on the
+     * UI thread and is posted to it otherwise.
+     */
+    private void reportStep(final NextStep step) {
+        if (null == stepObserver) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stepObserver.onNextStep(step);
+            }
+        });
+    }
 }
